The list of native packages handed to React Native is hard to read and to maintain. Its indentation is mixed: some entries are tab-indented and others use extra spaces. The three App Center entries each repeat the same resource lookup in one long line, and the app's own packages are mixed in with library packages with nothing to set them apart.

I want the list organised so each kind of package is easy to find and to change. The set and order of registered packages must stay exactly as it is today, including the Migration module the tests rely on.

Today getPackages returns one Arrays.asList call with twenty-five constructor expressions. Fourteen are library packages, from MainReactPackage through RealmReactPackage. Then come three App Center packages, six more library packages from VectorIconsPackage through RNPrintPackage, and finally MigrationPackage and BackgroundPackage, which the comment says come from this app's own code. The indentation inside the call is inconsistent. OrientationPackage sits behind two tabs and six spaces, RNIapPackage behind a mix of spaces and a tab, and the App Center, ImagePicker, IDFA, Print and Migration lines are indented two columns deeper than their neighbours. Nothing in the structure marks the groups that the comment describes.

The App Center lines are the densest part. Crashes and Analytics each pass MainApplication.this and a string read through getResources().getString with a long resource name, all on one line. The qualified MainApplication.this is only needed because the expression sits inside the anonymous ReactNativeHost subclass, where a bare this would mean the host. That detail, the resource lookup and the grouping all get tangled in a single varargs call.

I want the groups to be visible in code rather than only in a comment. The three App Center packages move into a private method on MainApplication, and MigrationPackage and BackgroundPackage move into another. On the Application itself, this is the Application, so the qualification disappears. The resource lookup can use Context.getString(int), which Application inherits and which returns getResources().getString for the same id. The read setting is therefore identical. Each helper returns a fresh Arrays.asList, so every call to getPackages still builds new package instances, exactly as the current code does.

The one constraint that shapes the solution is order. React Native registers modules package by package in list order. The App Center packages sit between the fourteenth and fifteenth library packages, not at an edge. I could have pulled all library packages into a single helper and appended App Center after them. That would be tidier to look at, but it would move VectorIcons, DeviceInfo, Iap, ImagePicker, IDFA and Print ahead of App Center, which changes the registration order. I don't want this refactor to carry any behavioural change, however unlikely a conflict is, so the library packages stay in two inline runs on either side of the App Center helper.

To splice a helper's list into the middle, getPackages builds an ArrayList and calls addAll four times: the first library run, appCenterPackages(), the second library run, then appPackages(). The two library runs stay inline as Arrays.<ReactPackage>asList calls, because they are plain no-argument constructors with nothing to factor out. I also fix their indentation so every entry sits at the same depth. Listing the second run in a helper too would only move lines around without simplifying anything.

The helpers are private methods of MainApplication rather than members of the anonymous host. From inside the anonymous class, an unqualified call to appCenterPackages resolves to the enclosing instance, since ReactNativeHost declares no method of that name. Keeping them on the Application also means getString and this mean the obvious thing there.

One difference a caller could observe is the concrete list type. Arrays.asList returns a fixed-size list, so code that tried to add to the result of getPackages would get an UnsupportedOperationException today. With an ArrayList it would succeed. The host only reads this list as far as I can tell, so that loosening is harmless, but I name it in the note. Element identity, count and order are unchanged.

Take a call to getPackages under the current lines. It returns a list of size 25. Index 0 is a MainReactPackage, index 13 a RealmReactPackage, index 14 an AppCenterReactNativeCrashesPackage built with the crashes setting, index 16 an AppCenterReactNativePackage, index 22 an RNPrintPackage, index 23 a MigrationPackage and index 24 a BackgroundPackage. Under the new lines the first addAll contributes indices 0 through 13 and appCenterPackages contributes 14 through 16. The second run contributes 17 through 22, and appPackages contributes 23 and 24. Every index holds the same class as before, and the App Center constructors receive the same Application and the same resource strings.

The lookup is unchanged in kind and in timing. The resource is still read each time getPackages runs, not at construction of the host. By then attachBaseContext has run, so getString has a context to read from, just as getResources did. I deliberately do not hoist the strings into fields, because that would read them earlier, during field initialisation of MainApplication, before the base context is attached.

The comment above the list has to change to stay true. The part about a new list on every call still holds. The part about which packages take what moves to the App Center helper, and the note about MigrationPackage and BackgroundPackage coming from this app's own code moves to the second helper. The getPackages comment instead explains why the App Center packages sit between two runs of library packages: registration follows insertion order. Without that note, someone would probably be tempted to merge the two runs later. The java.util.ArrayList import is needed, while Arrays and List are already imported.

Tests already resolve the module named Migration through getReactNativeHost().getNativeModules() and expect a MigrationModule. That path goes through getPackages and must keep working. Because MigrationPackage is still registered, only from appPackages now, those checks keep passing unchanged. A useful additional test would pin the order: assert that getPackages has size 25, that the element after RealmReactPackage is the crashes package, and that the last two elements are MigrationPackage and BackgroundPackage. That catches a future reshuffle of the groups.

I leave onCreate and attachBaseContext alone. Their work, SoLoader, Intercom and MultiDex, has nothing to do with how the package list is assembled, and touching them would blur what this change is for.

@@ -40,6 +40,7 @@
 import io.intercom.android.sdk.Intercom;
 import io.realm.react.RealmReactPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,16 +64,17 @@
     @Override
     protected List<ReactPackage> getPackages() {
       // Each package registers native modules or views for JavaScript, and a new list is built on
-      // every call. The three App Center packages take the Application itself and two of them also
-      // take a setting read from string resources. MigrationPackage and BackgroundPackage come
-      // from this app's own code.
-      return Arrays.<ReactPackage>asList(
+      // every call. Packages are registered in the order they are added here, so the App Center
+      // packages stay between the two runs of library packages and this app's own packages come
+      // last.
+      List<ReactPackage> packages = new ArrayList<>();
+      packages.addAll(Arrays.<ReactPackage>asList(
           new MainReactPackage(),
           new AndroidOpenSettingsPackage(),
           new SelectContactPackage(),
           new RNGestureHandlerPackage(),
           new SketchCanvasPackage(),
-		      new OrientationPackage(),
+          new OrientationPackage(),
           new RNCWebViewPackage(),
           new RNFSPackage(),
           new IntercomPackage(),
@@ -80,19 +82,17 @@
           new RCTPdfView(),
           new RNFetchBlobPackage(),
           new RNAppsFlyerPackage(),
-          new RealmReactPackage(),
-            new AppCenterReactNativeCrashesPackage(MainApplication.this, getResources().getString(R.string.appCenterCrashes_whenToSendCrashes)),
-            new AppCenterReactNativeAnalyticsPackage(MainApplication.this, getResources().getString(R.string.appCenterAnalytics_whenToEnableAnalytics)),
-            new AppCenterReactNativePackage(MainApplication.this),
+          new RealmReactPackage()));
+      packages.addAll(appCenterPackages());
+      packages.addAll(Arrays.<ReactPackage>asList(
           new VectorIconsPackage(),
           new RNDeviceInfo(),
-    	    new RNIapPackage(),
-            new ImagePickerPackage(),
-            new IDFAPackage(),
-            new RNPrintPackage(),
-            new MigrationPackage(),
-          new BackgroundPackage()
-      );
+          new RNIapPackage(),
+          new ImagePickerPackage(),
+          new IDFAPackage(),
+          new RNPrintPackage()));
+      packages.addAll(appPackages());
+      return packages;
     }
 
     @Override
@@ -105,6 +105,24 @@
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
+  }
+
+  /**
+   * The three App Center packages take the Application itself, and the crashes and analytics
+   * packages also take a setting read from string resources. New instances are built on every call.
+   */
+  private List<ReactPackage> appCenterPackages() {
+    return Arrays.<ReactPackage>asList(
+        new AppCenterReactNativeCrashesPackage(this, getString(R.string.appCenterCrashes_whenToSendCrashes)),
+        new AppCenterReactNativeAnalyticsPackage(this, getString(R.string.appCenterAnalytics_whenToEnableAnalytics)),
+        new AppCenterReactNativePackage(this));
+  }
+
+  /** Packages that come from this app's own code. New instances are built on every call. */
+  private List<ReactPackage> appPackages() {
+    return Arrays.<ReactPackage>asList(
+        new MigrationPackage(),
+        new BackgroundPackage());
   }
 
   @Override
